isSameOrderLine gives wrong answers in three cases. Two lines without product details count as the same even when their productId differs. A loyalty line counts as the same as an ordinary line for the same product. The same combo products in a different order count as different. Code that relies on the answer to merge lines could mix up products, combine loyalty and ordinary items, or list one item twice. Lines should match only for the same product, loyalty status and combo products, in any order. Ids, quantities, amounts and comments should still not matter.

isSameOrderLine answers one question: do two lines stand for the same item, so that they can be treated as one? Today it checks that the two comboProducts lists are equal and that the two productOrderLine values are equal, and nothing else. Its comment promises that ids, quantities, amounts and comments are ignored, which is reasonable. The trouble is that the check also ignores things that do matter, and is too strict about one thing that should not.

The first fault comes from productOrderLine being nullable. When both lines have null there, the comparison is null == null, which is true, and productId is never consulted. Take one line with productId "101" and another with "202", both with a null productOrderLine and an empty comboProducts. The present code returns true, although these are two different products. After the change it returns false, because productId decides when there are no product details to compare.

I do not want to compare productId in every case, though that would be the shortest fix. When both lines carry product details and those are equal, the present answer is already sensible, and productId adds little. The class is also used with Gson, as the SerializedName annotation shows, and Gson can build an object without running the Kotlin constructor, so a line read from JSON may lack a productId that a locally built line has. Requiring equal ids there could split lines that match today. So productId is only the fallback when productOrderLine is null on both sides, and one null against one non-null value still means different lines.

The second fault is isLoyalty. A loyalty line and an ordinary line for the same product currently compare as the same, since the flag is not looked at. The repository passes isLoyalty explicitly when it builds a line, so the distinction is deliberate, and the two kinds are probably charged differently. If a caller merges on this answer, one kind is absorbed by the other and its status is lost. With equal product details and equal combos, isLoyalty true against false gives true today and false afterwards. Two loyalty lines for the same product still match, as do two ordinary ones.

The third fault goes in the opposite direction. List equality depends on position, so a line with combos A and B does not match a line with B and A, even though the customer has picked the same things. The present code returns false for that pair, and the new code returns true. I read the order as merely the order of selection, which is an inference: if position in the list carries meaning for combos elsewhere in the program, this part should be reconsidered, so that is worth checking.

Ignoring order must not mean ignoring counts. Converting both lists to sets would make A, A, B equal to A, B, B, which is wrong. Sorting would need an ordering on ComboProducts that I have no reason to assume exists. Instead I check the sizes first, copy one list, and take one equal entry out of the copy for every entry in the other. For A, A, B against A, B, B, the first A is matched, the second A finds nothing left, and the result is false. This needs only equals on ComboProducts, which the present list comparison already uses. The cost is quadratic in the number of combos on a line, which should be small.

Replacing == with a size check brings one hazard. The present comparison tolerates a comboProducts that is null at run time, which Gson can produce when the key is absent despite the non-null type. Reading size on such a value would throw where the old code simply returned a result. The combo comparison therefore accepts nullable lists and falls back to plain equality when either is null. Null against null stays true, and null against an empty list stays false, as today.

I prefer to leave the data class equality alone. The generated equals covers every constructor property, including quantity and comment, and other code may depend on that. The looser notion of sameness belongs in isSameOrderLine, whose name and signature stay as they are, so callers compile without any change. They will notice only the three corrected answers.

The comments need to follow the behaviour. The description of isSameOrderLine has to mention loyalty, the productId fallback and the irrelevance of combo order. Short notes beside productId and isLoyalty tell a reader that these properties take part in the decision, because nothing in their declarations suggests it.

Tests should pin down each corrected case in both directions, calling the function from either line, since the answer ought to be symmetric. They should cover different and equal productId with null product details, loyalty against ordinary, reordered combos, and the repeated-combo case above. One more test should keep the existing promise: lines that differ only in orderLineId, quantity, amountAfterTax or comment still count as the same.

@@ -3,6 +3,9 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * Each nullable nested object is preceded by a 1/0 presence flag and the combo list by its size,
  * so a change to one side must be mirrored in the other.
+ *
+ * isSameOrderLine decides whether two lines stand for the same item. It is looser than the
+ * equality of the data class, which also compares ids, quantities, amounts and comments.
  */
 package com.brirolin.appwards.entities
 
@@ -13,12 +16,14 @@
 data class OrderLine(
 
         var orderLineId: Int = 0,
+        // Tells products apart in isSameOrderLine when neither line has a productOrderLine.
         var productId: String,
         var quantity: Int = 0,
         var amountAfterTax: Double = 0.0,
         var discount: Double = 0.0,
         var comment: String?,
         var tax: Tax?,
+        // A loyalty line and an ordinary line are never the same line, even for one product.
         var isLoyalty: Boolean = false,
         var src: String?,
 
@@ -29,11 +34,23 @@
         var isfixedQuantity:Boolean=false
         ): Parcelable {
         /**
-         * Two lines count as the same when their product and combo products are equal, whatever
-         * their ids, quantities, amounts or comments.
+         * Two lines count as the same when they are for the same product, hold the same combo
+         * products in any order, and are either both loyalty lines or both ordinary ones. Their
+         * order line ids, quantities, amounts and comments do not matter.
          */
         fun isSameOrderLine(orderLine: OrderLine): Boolean {
-                return orderLine.comboProducts == comboProducts && orderLine.productOrderLine == productOrderLine
+                return orderLine.isLoyalty == isLoyalty
+                        && hasSameProduct(orderLine)
+                        && hasSameCombos(orderLine.comboProducts, comboProducts)
+        }
+
+        /**
+         * Compares the product details, and falls back to productId when both lines lack them,
+         * because two missing details say nothing about the product.
+         */
+        private fun hasSameProduct(orderLine: OrderLine): Boolean {
+                if (orderLine.productOrderLine != productOrderLine) return false
+                return productOrderLine != null || orderLine.productId == productId
         }
 
         class Creator : Parcelable.Creator<OrderLine> {
@@ -70,6 +87,24 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<OrderLine> = Creator()
+
+                /**
+                 * Compares two combo lists regardless of order. A combo that occurs several times
+                 * must occur equally often in both lists.
+                 */
+                private fun hasSameCombos(
+                        first: List<ComboProducts>?,
+                        second: List<ComboProducts>?
+                ): Boolean {
+                        // Gson can leave comboProducts null when the JSON has no such key, despite
+                        // the non-null type of the property.
+                        if (first == null || second == null) return first == second
+                        if (first.size != second.size) return false
+                        // Each match takes one entry out, so repeated combos are counted and not
+                        // merely looked up.
+                        val unmatched = ArrayList<ComboProducts>(second)
+                        return first.all { unmatched.remove(it) }
+                }
         }
 
         override fun describeContents(): Int { return 0 }
